The settlement list always cuts the receipt time down to month, day, hour and minute, so entries from different years look the same. Screens that list older settlements need to be able to show the year as well. Today's default display should stay unchanged.

Today the adapter has a single constructor, and trimTime always keeps characters 5 to 15 of any time string of at least 16 characters. A value like "2015-03-07 14:22:09" therefore shows as "03-07 14:22". That works for a recent list. On a record or detail screen that spans more than one year, "03-07 14:22" from 2015 and from 2016 look the same. Both settlement activities build the adapter the same way, with a context and the item list, so there is no way to ask for anything else.

I want this to be a choice made per adapter instance. I don't want a global format. The cleanest way is a second constructor that takes a showYear flag and stores it in a field. The existing two-argument constructor delegates to it with false, so both current call sites compile unchanged and keep today's display. trimTime already owns the cutting rule, so I let it read the flag there. That keeps getView and its "收款时间: " line untouched. The other option is to branch in getView and pick between two helpers, but that splits the format logic across two places for no gain.

With the flag set, a long enough string keeps characters 0 to 15. "2015-03-07 14:22:09" then gives "2015-03-07 14:22". Without the flag it still gives "03-07 14:22". Seconds are dropped in both modes. A string shorter than 16 characters is returned as is in both modes, just as now, so short or unexpected values are not cut. The javadoc on trimTime only describes the 5-to-15 rule and has to mention the year variant. The class header's "trimmed creation time" stays accurate.

A test should pin down several things. The two-argument constructor must still yield "03-07 14:22". The three-argument constructor with true must yield "2015-03-07 14:22". A 10-character date must come back unchanged under either flag. No caller has to change unless it opts in.

@@ -26,12 +26,22 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SettleItem> mSettleItems;
+	private boolean mShowYear;
 
 	public SettleAdapter(Context context, List<SettleItem> settleItems) {
+		this(context, settleItems, false);
+	}
+
+	/**
+	 * When showYear is true, the receipt time keeps its year ("yyyy-MM-dd HH:mm") instead of being
+	 * cut to "MM-dd HH:mm", for lists that span more than one year.
+	 */
+	public SettleAdapter(Context context, List<SettleItem> settleItems, boolean showYear) {
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSettleItems = settleItems;
+		mShowYear = showYear;
 	}
 
 	@Override
@@ -94,11 +104,12 @@
 
 	/**
 	 * A string of at least 16 characters keeps characters 5 to 15, so "yyyy-MM-dd HH:mm:ss" shows
-	 * as "MM-dd HH:mm"; a shorter string is returned as is.
+	 * as "MM-dd HH:mm", or characters 0 to 15 ("yyyy-MM-dd HH:mm") when the year is shown; a
+	 * shorter string is returned as is.
 	 */
 	private String trimTime(String time) {
 		if (time.length() >= 16) {
-			return time.substring(5, 16);
+			return time.substring(mShowYear ? 0 : 5, 16);
 		} else {
 			return time;
 		}
